The row binding code for a Pgm is harder to read than the work it does. Each setup step reaches the item views through its own scope, the status values are copied into locals that are used only once or twice, one icon's visibility is written as a double negative, and the content ID parts go through conversions that the final join does not need. Please simplify this so that each step shows directly which view property comes from which Pgm value. Row appearance, switch behaviour, the commands sent and the content IDs must stay exactly as they are today, and the adapter must not need any change.

The holder fills one item row from a Pgm in four steps: names, status, click handlers and content ID. The behaviour looks right to me, so the need here is legibility. Every step needs the views in ItemPgmBinding, yet each one gets at them separately. setupNames and setupClickListeners use with(binding) as their expression body, setupPgmStatus opens with(binding) as a nested block after a list of locals, and setupContentDescription writes binding.swPgmStatus inside a different scope. That is one decision repeated in three shapes.

The simplest way to remove the repetition is to enter the binding once, in bind, and declare the four private steps as extensions on ItemPgmBinding. They remain members of the holder, so devicePosition and absoluteAdapterPosition are still reachable without extra parameters. I also considered passing the binding as an argument, but that would only replace one repeated prefix with another. Merging all four steps into bind would remove the scopes too, but it would lose the names that explain the steps.

setupPgmStatus has the most clutter. It copies hasLowBattery, hasCommunicationError, isProcessingCommand and isActivated from the Pgm into locals with the same names, and then assigns them to the views a few lines later. The first three are used exactly once. Reading them directly from pgm puts the source and the target on one line, and it also removes one level of nesting.

The signal icon is written as icSignal.isGone = !hasCommunicationError, next to icBattery.isVisible = hasLowBattery. In the core view extensions, isGone and isVisible both switch a view between VISIBLE and GONE, so negating one is the same as assigning the other. With hasCommunicationError true, the present line sets isGone to false and the icon is VISIBLE; the new line sets isVisible to true, which is VISIBLE as well. With false, both forms give GONE. INVISIBLE never comes into it, so the two icons can follow the same pattern.

I keep the check that compares swPgmStatus.isChecked with the model before writing. It could look like another redundancy, because a compound button does not notify its listener when the checked value stays the same. However, a switch may still do work on its thumb position when isChecked is assigned, and the existing comment states the purpose of the check. Removing it would save little and would mean arguing about widget internals, so only its indentation and its source expression change.

The click handlers need more care. setupClickListeners stores pgm.isActivated in a local, and the checked-change listener uses the opposite of that local when the user presses the switch. The local looks like the single-use copies in the status step, but it has a purpose: it fixes the state at bind time. If the lambda read pgm.isActivated itself, a Pgm that changed after binding could send a different command. I do not want to rest the refactor on an assumption that Pgm is immutable.

For that reason I keep two values outside the lambda, but store them in the form in which they are sent. The index becomes pgm.index with -1 as its fallback, and the second value becomes the negated activation state, named as the state being requested. Take a Pgm with a null index and isActivated true. At present the listener evaluates index ?: -1 and !isActivated on a press and calls onSendCommand(-1, false). With the new code the values -1 and false are already computed at bind time, and a press makes the same call. The isPressed condition stays in the listener, so programmatic checks are still ignored.

The content ID takes a detour. listOfNotNull collects the one-based position and the optional suffix, map turns each part into a String, toTypedArray copies the result into an array, and joinToString finally joins it. joinToString already converts its elements to text and works on a list, so both middle steps can go. The comment describes the parts, and I would have it describe the finished ID, since that is what the local then holds.

With devicePosition 0 and an absoluteAdapterPosition of 2, the present code builds the array "3", "FROM_ALARM_DEVICE_1" and passes "3_FROM_ALARM_DEVICE_1" to setContentId. The new code joins the list of 3 and "FROM_ALARM_DEVICE_1" directly and gets the same text. With a null devicePosition, listOfNotNull drops the suffix, and both versions pass "3". The call stays inside with(ContentDescriptionValues), because setContentId probably resolves through that receiver, and "PGM_OUTPUT" remains its first argument.

Nothing changes for callers. The adapter constructs PgmViewHolder(binding, devicePosition) and calls holder.bind(getItem(position), listener), and both still compile, because only the private steps get a receiver. bind gets an expression body, but its last call is setupContentDescription, which returns Unit, so bind still returns Unit. The order of the four calls also stays, which matters because the status is written before the listener is replaced.

A test should pin down the results that this rewrite could disturb. For the status, I would bind a Pgm with and without hasCommunicationError and check for VISIBLE and GONE on icSignal. For the command, a pressed switch on an activated Pgm without an index should produce onSendCommand(-1, false), and a programmatic change should produce no call. If Pgm turns out to be mutable, changing isActivated after bind should leave the requested state as it was. For the content ID, the cases with and without devicePosition are enough.

@@ -19,65 +19,50 @@
     private val devicePosition: Int?
 ) : RecyclerView.ViewHolder(binding.root), Unbindable {
 
-    fun bind(pgm: Pgm, listener: PgmListener) {
+    fun bind(pgm: Pgm, listener: PgmListener) = with(binding) {
         setupNames(pgm)
         setupPgmStatus(pgm)
         setupClickListeners(pgm, listener)
         setupContentDescription()
     }
 
-    private fun setupPgmStatus(pgm: Pgm) {
-        val hasLowBattery = pgm.hasLowBattery
-        val hasCommunicationError = pgm.hasCommunicationError
-        val isProcessingCommand = pgm.isProcessingCommand
-        val isActivated = pgm.isActivated
+    private fun ItemPgmBinding.setupPgmStatus(pgm: Pgm) {
+        icBattery.isVisible = pgm.hasLowBattery
+        icSignal.isVisible = pgm.hasCommunicationError
+        swPgmStatus.isEnabled = !pgm.isProcessingCommand
 
-        with(binding) {
-            icBattery.isVisible = hasLowBattery
-            icSignal.isGone = !hasCommunicationError
-            swPgmStatus.isEnabled = !isProcessingCommand
-            
-            // Writing only on a real change avoids firing the checked-change listener without
-            // cause.
-            if (swPgmStatus.isChecked != isActivated) {
-                swPgmStatus.isChecked = isActivated
-            }
+        // Writing only on a real change avoids firing the checked-change listener without cause.
+        if (swPgmStatus.isChecked != pgm.isActivated) {
+            swPgmStatus.isChecked = pgm.isActivated
         }
     }
 
-    private fun setupClickListeners(pgm: Pgm, listener: PgmListener) = with(binding) {
-        val index = pgm.index
-        val isActivated = pgm.isActivated
+    private fun ItemPgmBinding.setupClickListeners(pgm: Pgm, listener: PgmListener) {
+        // The command asks for the opposite of the state captured here, at bind time. A missing
+        // index is sent as -1.
+        val index = pgm.index ?: -1
+        val requestedState = !pgm.isActivated
 
         pgmContainer.setOnClickListener { listener.onClick(pgm) }
-        // isPressed filters out programmatic checks. The command asks for the opposite of the
-        // state captured at bind time, and a missing index is sent as -1.
+        // isPressed filters out programmatic checks.
         swPgmStatus.setOnCheckedChangeListener { _, _ ->
-            if (swPgmStatus.isPressed) listener.onSendCommand(
-                index ?: -1, !isActivated
-            )
+            if (swPgmStatus.isPressed) listener.onSendCommand(index, requestedState)
         }
     }
 
-    private fun setupContentDescription() {
-        // Example: devicePosition 0 at adapter position 2 yields the content ID parts
+    private fun ItemPgmBinding.setupContentDescription() {
+        // Example: devicePosition 0 at adapter position 2 yields the content ID
         // "3_FROM_ALARM_DEVICE_1". With no devicePosition, only "3" remains.
         val devicePositionSuffix = devicePosition?.let { "FROM_ALARM_DEVICE_${it + 1}" }
-
-        val contentIdParts = listOfNotNull(
-            absoluteAdapterPosition + 1,
-            devicePositionSuffix
-        ).map { it.toString() }.toTypedArray()
+        val contentId = listOfNotNull(absoluteAdapterPosition + 1, devicePositionSuffix)
+            .joinToString("_")
 
         with(ContentDescriptionValues) {
-            binding.swPgmStatus.setContentId(
-                "PGM_OUTPUT",
-                contentIdParts.joinToString("_")
-            )
+            swPgmStatus.setContentId("PGM_OUTPUT", contentId)
         }
     }
 
-    private fun setupNames(pgm: Pgm) = with(binding) {
+    private fun ItemPgmBinding.setupNames(pgm: Pgm) {
         val originalName = pgm.name
         val friendlyName = pgm.friendlyName.orEmpty()
 
